Callers that only want to know whether a given schema is available must list every schema and compare names themselves. The datasource should answer that directly, and report listing failures as the original checked SQLException rather than an unchecked wrapper.

The interface exposes the permitted schemas in two ways: `schemas()`, which throws `SQLException`, and the default `iterator()`, which rethrows through `wrap` as an unchecked exception. Neither answers the narrow question of whether one schema is available. Callers loop over `schemas()` and compare each name by hand, much as the example implementation does. The only other option is to call `connection(schema)` and catch `SchemaNotAvailableException`, which opens a connection just to test a name.

I want a default `hasSchema(String)` that walks `schemas()` and stops at the first exact match. I build it on `schemas()` rather than `iterator()` so a listing failure reaches the caller as the original `SQLException`. That keeps the method honest about its checked signature and leaves the SQLState in place without going through `wrap`. Because it is a default method, existing implementors such as the example class keep compiling unchanged. An implementation that can answer faster, for instance with a database lookup, can override it.

For the comparison I use `Objects.equals`, which means a new `java.util.Objects` import. A null entry in the listed schemas then cannot throw. Passing null matches only if the implementation actually lists a null. The match is exact with no case folding, and the Javadoc states this so callers do not assume database-style identifier rules. Suppose `schemas()` returns HR and SCOTT. Today a caller has to write the loop themselves to find out. With the new method, `hasSchema("HR")` returns true, `hasSchema("SCOTT")` also returns true, and `hasSchema("hr")` returns false.

Nothing else changes. `iterator()`, `apply()` and `wrap` behave as before, so the existing `wrap` tests still hold. A test should pin down a present name, an absent name, the case-sensitive miss, and an empty schema list giving false. It should also check that a `SQLException` thrown by `schemas()` comes out of `hasSchema` as that same exception, not a `RuntimeException`.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import oracle.dbtools.plugin.api.conf.HostContext;
@@ -51,6 +52,22 @@
     }
     Iterable<String> schemas() throws SQLException;
     
+    /**
+     * Returns {@code true} if the schema is among those listed by {@link #schemas()}.
+     * The comparison is exact; no case folding is applied.
+     * 
+     * @throws SQLException if the schemas cannot be listed; unlike {@link #iterator()} the
+     *         original exception is not wrapped
+     */
+    default boolean hasSchema(String schema) throws SQLException {
+        for (String available : schemas()) {
+            if (Objects.equals(available, schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     default Connection apply(String schema) throws IllegalArgumentException, IllegalStateException, RuntimeException {
         // Function.apply cannot throw SQLException either, so it goes through the same wrap
